The word-index lookup by URI decodes the word in the fragment twice. The fragment arrives already decoded and is then decoded again. A word that contains a plus sign or a percent sign therefore comes out wrong or makes the call fail. For example, "C++" is searched as "C" followed by two spaces, and "100%" throws. A last path segment that is missing or not a number also makes the call throw instead of reporting that nothing was found.

The lookup should decode the word exactly once. A plus written bare should still mean a space, so existing clients keep working. Any malformed request should return -1, like the other failed lookups.

The binder method b(Uri) turns a URI into a word index. It reads the dictionary id from the last path segment with Integer.parseInt and gets the dictionary from the static bundle. It takes the word from uri.getFragment(), runs it through the one-argument URLDecoder.decode, and passes the result to findWordIndex. It returns -1 when there is no fragment or when the lookup throws an IOException.

The weak point is the decoding. On the platform, getFragment() already returns the decoded form of the fragment, so percent escapes have been resolved before URLDecoder sees the string. URLDecoder then decodes a second time. It turns every plus into a space and reads every percent sign as the start of an escape. For ordinary words this is harmless. "Haus%20alt" becomes "Haus alt" after the first step, and the second step leaves it alone. "Haus+alt" survives the first step and becomes "Haus alt" in the second. So both common ways of encoding a space work today.

It breaks as soon as the word itself holds one of those characters. A client encodes "C++" correctly as "C%2B%2B". getFragment() returns "C++", and URLDecoder turns it into "C" followed by two spaces, which searches for the wrong word. A client encodes "100%" correctly as "100%25". getFragment() returns "100%", and URLDecoder rejects the lone trailing percent with an IllegalArgumentException. The try block only catches IOException, so that exception escapes the binder call. Encoding such a word correctly on the client side cannot get it through the current code.

The dictionary id has a similar gap. If the URI has no path segment, or the segment is "abc", Integer.parseInt throws a NumberFormatException and that also escapes the call. Callers use -1 as "nothing found", and the method already falls back to it for a missing fragment. A malformed request should end the same way rather than fail in the caller.

The code suggests two obvious repairs, and both are wrong. The first keeps getFragment() and drops URLDecoder. That decodes once, but it changes what a bare plus means. "Haus+alt" would then be searched literally, and clients that encode with the form-style encoder probably rely on the plus meaning a space. The second keeps both steps and adds a catch for IllegalArgumentException. That stops the crash but still corrupts "C++", and it hides "100%" behind a -1 when the word is perfectly valid.

The fix that keeps every working request working is to start from the still encoded fragment, uri.getEncodedFragment(), and decode it exactly once with URLDecoder. The platform's own decoding then never runs, and URLDecoder becomes the single authority on escapes. Under this scheme "Haus+alt" and "Haus%20alt" both still give "Haus alt". "C%2B%2B" gives "C++", and "100%25" gives "100%". Only fragments with a broken escape, such as a trailing "%" or "%zz" in the raw form, fail to decode. Those get -1.

I also name the charset. The one-argument decode relies on the platform default, and the two-argument form with an explicit "UTF-8" removes that dependency without changing what it does today. I keep the charset name in a small constant next to the service field. That form throws UnsupportedEncodingException, which needs an import. UTF-8 is always present, so that branch cannot really run, but it still has to compile. It logs with printStackTrace and gives null like the other failure, in the same style the method already uses for IOException.

I split the two parsing steps into private static helpers at the end of the class, after c(), so the body of b(Uri) reads as a lookup again. parseDictionaryId returns a boxed Integer and uses null for "no usable id", not -1. The method has never rejected negative numbers, and I do not want to assume that -1 or any other negative value is an invalid dictionary id. Integer.valueOf accepts exactly the strings parseInt accepts, so every numeric segment that works today still gives the same id. decodeWord returns null when there is no fragment or when the raw fragment cannot be decoded, so the existing check on a missing fragment now covers both cases.

I keep the order of the existing steps. The dictionary is still fetched before the fragment is looked at, so whatever getDictionary does with an unknown id still happens at the same point. That holds even when the fragment is missing. The bundle is read as before, and the method still has no null check on it. Nothing about the sound, article or registration methods is involved. The comment above the lookup gives the old "Haus%20alt" example and says that parseInt throws, so it has to be rewritten. The new comment names the encoded fragment and gives the "Haus+alt" and "C%2B%2B" examples. The trailing comment that lists when -1 comes back now also names a missing or non-numeric segment and a malformed escape.

There are two edge cases. An empty fragment decodes to an empty string and still reaches findWordIndex, as it does today. I do not change what an empty search means. A fragment built without percent-encoding and holding non-ASCII letters, for instance from Uri.parse on a string containing "Müller", is kept by getEncodedFragment as it stands. URLDecoder leaves characters other than escapes and plus alone, so the word arrives unchanged, just as it does now.

A test should check the following. Segment 5 with raw fragment "Haus%20alt" and segment 5 with "Haus+alt" both search dictionary 5 for "Haus alt". "C%2B%2B" searches for "C++". "100%25" searches for "100%". A raw fragment "100%" returns -1 without throwing. A URI with segment "abc", or with no path at all, returns -1 without throwing. A URI without a fragment still returns -1. A stub Dictionary that records its argument is enough to check the decoded words.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -21,6 +22,11 @@
 final class RemoteEvriVoStub extends IEvrivoService.Stub
 {
     final RemoteEvriVoService service;
+
+    /**
+     * Charset in which remote callers percent-encode the word in the fragment of a lookup URI.
+     */
+    private static final String WORD_CHARSET = "UTF-8";
 
     RemoteEvriVoStub(RemoteEvriVoService service)
     {
@@ -100,24 +106,30 @@
     @Override
     public final int b(Uri uri)
     {
-        // The last path segment must be numeric, otherwise parseInt throws. For example, segment 5
-        // with fragment Haus%20alt searches dictionary 5 for "Haus alt".
-        int dictId = Integer.parseInt(uri.getLastPathSegment());
+        // The last path segment names the dictionary and the still encoded fragment carries the
+        // word. For example, segment 5 with fragment Haus%20alt or Haus+alt searches dictionary 5
+        // for "Haus alt", and fragment C%2B%2B searches it for "C++".
+        Integer dictId = parseDictionaryId(uri);
+        if (dictId == null)
+        {
+            return -1;
+        }
         Dictionary dictionary = RemoteEvriVoService.bundle.getDictionary(dictId);
-        String frag = uri.getFragment();
+        String word = decodeWord(uri);
 
-        if (frag != null)
+        if (word != null)
         {
             try
             {
-                return dictionary.findWordIndex(URLDecoder.decode(frag));
+                return dictionary.findWordIndex(word);
             } catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
 
-        // Also returns -1 when there is no fragment or the lookup throws an IOException.
+        // Also returns -1 when the segment is missing or not a number, when there is no fragment,
+        // when the fragment holds a malformed escape or when the lookup throws an IOException.
         return -1;
     }
 
@@ -129,4 +141,54 @@
         RegistrationHandler registrationHandler = RegistrationHandler.create(service.getApplicationContext());
         return registrationHandler.a();
     }
+
+    /**
+     * Reads the dictionary id from the last path segment of a lookup URI.
+     *
+     * @return the id, or null when the URI has no path segment or the segment is not a number
+     */
+    private static Integer parseDictionaryId(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the word carried in the fragment of a lookup URI. The raw, still encoded fragment is
+     * decoded exactly once, so an escaped plus or percent sign stays part of the word while a bare
+     * plus still stands for a space.
+     *
+     * @return the word, or null when the URI has no fragment or the fragment holds a malformed
+     * escape
+     */
+    private static String decodeWord(Uri uri)
+    {
+        String encoded = uri.getEncodedFragment();
+        if (encoded == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(encoded, WORD_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
